The exercise picker has no way back from a slip. A wrong delete loses the exercise's place in the order, and a drag that lands badly can only be repaired by dragging again. Let the picker's view model take back the most recent add, delete or reorder, step by step, for at least the last twenty changes. It should also tell a screen whether anything is left to take back. Taking a step back must restore the exact previous order and reach the same observers as ordinary changes. A reorder that changes nothing should not count as a step.

The view model handles three user actions on the picked list, and each of them overwrites the state it starts from. An add appends to the stored list in place, a delete removes an entry from it in place, and a sort swaps in the list the caller hands over. After any of these, selectedProjects holds only the result. Nothing keeps what was there a moment before, so no screen can offer a way back.

Delete is the most annoying case. With a selection of A, B, C, deleting B leaves A, C. Picking B again appends it, because the add path only ever appends, so the user gets A, C, B and then has to drag. Today there is no single call that returns to A, B, C. With the new method, the same delete followed by one undo puts B back between A and C.

The obvious approach is to read selectedProjects.getValue() at the start of each handler and save a copy. That works for add and delete but is unsafe for sort. The popup calls onSortChanged with its own projectData, and the handler stores that very list without copying it. From then on the popup and the view model probably share one instance, so the next drag may reorder the stored list before onSortChanged is even called. Take A, B, C in a shared list with C dragged to the front: by the time the handler runs, getValue() already returns C, A, B, and a copy taken there records the new order as the old one.

So I keep a private copy of the picks as they stood after the last reported change, in latest. Each handler reports its outcome to remember, which files the old latest as the state to return to and copies the new list into latest. In the drag example latest still holds A, B, C when the handler runs, so the right order goes into the history whether or not the caller reorders in place.

I considered storing inverse operations instead, such as "insert B at 1". They are smaller, but a reorder needs the full previous order anyway, so there would be two mechanisms to keep consistent. Whole snapshots treat all three actions alike. They hold only references, adds stop at 100 entries, and I limit the history to 20 steps, dropping the oldest when a further one arrives, so the memory cost is negligible.

The next question is what observers hear. Ordinary changes set selectedProjects first and then fire one of the events, and I want undo to follow the same pattern so that a screen needs no new subscription. Undoing an add fires deleteEvent with that project, undoing a delete fires addEvent, and undoing a reorder fires sortEvent with the restored list. Badge counts and similar displays that follow the add and delete events should therefore stay correct.

Undoing a delete from the middle needs more care. An observer of addEvent has good reason to append, since that is all an add means today, and it would then show A, C, B. When the restored entry is not the last one, I therefore fire sortEvent after addEvent, carrying the full list A, B, C. When the deleted entry was at the end, addEvent alone is enough. Undoing an add never has this problem: any later changes are undone first, so the added entry is at the end again when its turn comes. Delete already targets the last equal entry, which is that one.

Undo writes the restored picks into the list instance that selectedProjects already holds, rather than publishing a fresh one. Add and delete work that way now, and an adapter that shares the instance after a sort would silently fall out of step if undo replaced it. The snapshot is a separate list, so clearing the shared instance before refilling it cannot damage what is being restored. This does mean a list passed to onSortChanged must be modifiable, but a following add or delete already requires that.

The order inside the handlers matters too. I call remember after the list has actually changed and before selectedProjects is set. Recording after the change means that if info.remove(index) throws, because the project is not in the selection and lastIndexOf gives -1, no phantom step is filed; that exception itself stays as it is. Recording before the value is set means an observer of selectedProjects can ask canUndo() at once and get the current answer. That is why I settle for a plain method over another LiveData, which would also need a starting value.

Some inputs need a deliberate answer. A drag dropped back where it started reports an order equal to latest, and filing it would give the user an undo that appears to do nothing, so remember skips it. A null list passed to onSortChanged is stored as null at present and must not start failing, so remember treats null as an empty selection, and undo creates a list if none is stored. Undoing the very first add leaves an empty list rather than null, the same state that deleting the only pick produces.

Undo is not itself recorded, so there is no redo: calling it repeatedly walks back until the history is empty, at which point it returns false and touches nothing. An add refused at the limit of 100 returns before the recording point, so it adds no step either. initLiveData creates a fresh selectedProjects, and old steps would make no sense against it, so it clears the history and latest as well.

One assumption still has to be checked: selectedProjects is reachable from outside, and a screen that set it directly would bypass latest. Callers appear to go through the three listener methods, so I accept that and do not build a defence. The button that calls undo belongs to the popup or the activity and can follow separately. Existing callers get the same lists and the same events from add, delete and sort as before.

Tests should pin down the positions and the events. Add A, B, C, delete B, undo, and expect A, B, C with addEvent holding B and sortEvent holding the whole list. Reorder the stored instance in place, pass it to onSortChanged, undo, and expect the old order; this is the case a naive copy gets wrong. Beyond those, 21 adds followed by undo until it returns false should leave exactly one pick, an unchanged reorder should leave canUndo() as it was, and undo on a new model should return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full list of exercise projects and an ordered list of the ones picked, and serves as
  * the listener that add, delete and sort actions call. Each change stores the resulting list in
- * selectedProjects and reports the single change through events. gotoDetail passes the picked list
- * as JSON to the detail route. Only the one-argument constructor also loads all projects.
+ * selectedProjects and reports the single change through events. The latest changes can be taken
+ * back one at a time with undoLastChange, which reports through the same events. gotoDetail passes
+ * the picked list as JSON to the detail route. Only the one-argument constructor also loads all
+ * projects.
  */
 package com.welraria.comb.viewmodel;
 
@@ -31,7 +33,10 @@
 
 import router.Router;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +55,26 @@
     }
 
     public ProjectEvents events = new ProjectEvents();
+
+    // Number of changes that can be taken back; older ones are forgotten.
+    private static final int MAX_UNDO = 20;
+
+    private static class Change {
+        // The picks as they were before the change.
+        final List<ExerciseProject> before;
+        // The project added or deleted, or null when the whole list was replaced by a sort.
+        final ExerciseProject project;
+
+        Change(List<ExerciseProject> before, ExerciseProject project) {
+            this.before = before;
+            this.project = project;
+        }
+    }
+
+    private final Deque<Change> changes = new ArrayDeque<>();
+    // Private copy of the picks after the last change. The list in selectedProjects can be shared
+    // with the caller of onSortChanged, so it cannot tell what the previous order was.
+    private List<ExerciseProject> latest = new ArrayList<>();
 
     public SelectProjectViewModel(@NonNull Application application) {
         super(application);
@@ -87,6 +112,8 @@
     public final void initLiveData() {
         projects = new SingleLiveEvent<>();
         selectedProjects = new SingleLiveEvent<>();
+        changes.clear();
+        latest = new ArrayList<>();
     }
 
     public void gotoDetail() {
@@ -119,6 +146,7 @@
             return;
         }
         beans.add(project);
+        remember(beans, project);
         // The list is changed in place and set again, so observers receive the same instance.
         selectedProjects.setValue(beans);
         events.addEvent.setValue(project);
@@ -131,6 +159,7 @@
             // Removes the last equal entry, so deleting A from a selection of A, B, A leaves A, B.
             int index = info.lastIndexOf(project);
             info.remove(index);
+            remember(info, project);
             selectedProjects.setValue(info);
             events.deleteEvent.setValue(project);
         }
@@ -138,9 +167,63 @@
 
     @Override
     public void onSortChanged(List<ExerciseProject> sorted) {
-        // The caller's list replaces the stored one outright; it is not copied.
+        remember(sorted, null);
+        // The caller's list itself replaces the stored one; only the undo history keeps a copy.
         selectedProjects.setValue(sorted);
         events.sortEvent.setValue(sorted);
     }
 
+    public boolean canUndo() {
+        return !changes.isEmpty();
+    }
+
+    // Takes back the most recent add, delete or sort. Returns false when nothing is left to undo.
+    public boolean undoLastChange() {
+        Change change = changes.pollLast();
+        if (change == null) {
+            return false;
+        }
+        List<ExerciseProject> before = change.before;
+        boolean wasAdd = before.size() < latest.size();
+        latest = before;
+
+        // Refilled in place, as add and delete do, so that holders of the list stay in step.
+        List<ExerciseProject> picked = selectedProjects.getValue();
+        if (picked == null) {
+            picked = new LinkedList<>();
+        }
+        picked.clear();
+        picked.addAll(before);
+        selectedProjects.setValue(picked);
+
+        if (change.project == null) {
+            events.sortEvent.setValue(picked);
+        } else if (wasAdd) {
+            events.deleteEvent.setValue(change.project);
+        } else {
+            events.addEvent.setValue(change.project);
+            // An add means "at the end", so a project restored further up also needs the order.
+            if (before.lastIndexOf(change.project) != before.size() - 1) {
+                events.sortEvent.setValue(picked);
+            }
+        }
+        return true;
+    }
+
+    // Called once the list has changed but before observers are told, so canUndo is current there.
+    private void remember(List<ExerciseProject> picked, ExerciseProject project) {
+        List<ExerciseProject> after = new ArrayList<>();
+        if (picked != null) {
+            after.addAll(picked);
+        }
+        // A sort that leaves the order as it was is not a step worth undoing.
+        if (!after.equals(latest)) {
+            if (changes.size() >= MAX_UNDO) {
+                changes.pollFirst();
+            }
+            changes.addLast(new Change(latest, project));
+        }
+        latest = after;
+    }
+
 }
